The log-in tests stop short in several flows. Forgot-password never shows that the new password actually works for a later log-in. It also never tries a wrong emailed code. Phone verification is only walked through in sign-up, and there it never tries a wrong mobile code. The Google and Facebook tests don't check that the stored user is really signed in. Nothing covers a user backing out of the social sign-in screen. Each of these flows should be exercised to its end, including the rejected-code and cancelled paths, so regressions there are caught.

The test class drives LoginActivity end to end against the host's server. It types into CoolInput fields, follows the latest showing dialog with `sheet()`, waits on prompts with `sheetSays`, and judges success by `isFinishing`, the RESULT_OK result code and the user row read through `user()`. The happy paths are there, but several of them end early. A flow can break in its later steps, or in its error branches, without any test noticing.

The clearest gap is forgot-password. The test resets rahul.mehta@example.com to "Fresh@123", sees the "password changed" prompt and the phone prompt, and checks the stored email. It never checks that "Fresh@123" is the password the server now holds. If the reset signed the account in once but stored nothing, the test would still pass. The test that matters here opens a new log-in screen after the reset and logs in with the new password. It expects the screen to finish with RESULT_OK and to store the user with a valid mid. For that, building and waiting on a log-in screen must be reusable. So I pull the build-and-wait logic out of `openLogin` into a helper that reassigns the `activity` field. `screen()`, `type`, `press` and `host.until(activity::isFinishing)` all act on that field, so they follow the new screen with no other changes. The method reference is evaluated after the reassignment, so it binds to the fresh activity.

Both forgot-password tests need the same reset sequence, so the sequence moves into a helper that takes the email and the new password. It ends with the phone prompt showing. The existing test keeps its name and its check of the stored email. It now also checks `hasValidMid`, since its comment already claims the user is signed in, and it goes on through the phone step to the finished screen.

The second gap is the rejected code. Sign-up tries "000000" once on the emailed OTP and waits for the "Invalid OTP" toast, but that wait has a quiet weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any time during the test. Once one "Invalid OTP" toast exists, every later wait for the same text passes at once, even if the new wrong code was silently accepted. In the present sign-up test this toast happens to be the first one, so the wait is honest. As soon as I add wrong codes to the mobile step and to the reset, it would not be. So each wrong-code step first calls `ShadowToast.reset()`, a Robolectric shadow the file already uses, so the wait can only be met by the toast from that submission.

Beyond the toast, a rejected code should leave things unchanged. In sign-up, after "000000" on the email OTP, I assert that the screen is not finishing and that no valid mid is stored. The existing comment says the account is stored and signed in only after the correct code and before the phone prompt. In the reset, after the wrong code, I wait for the OTP prompt again. That confirms the sheet stayed on that step before the issued code goes in.

The third gap is the phone step itself. Sign-up is the only test that walks it: submit the number, wait for `msg_enter_mobile_otp` with that number, submit the issued code, then see finishing, RESULT_OK and a mobile verification date. Forgot-password and the social tests stop at the phone prompt. Copying those lines three times would be worse than naming the step once. So a helper takes the phone number and assumes the phone prompt is already showing. It submits the number, waits for the mobile OTP prompt, tries "000000" and expects the "Invalid OTP" toast with the screen still open, then submits `host.server.lastOtp(phone)` and checks finishing, the result code and the verification date.

I keep the wait for the phone prompt out of that helper on purpose. In sign-up, the assertions on the stored email and valid mid sit between the phone prompt and the number being entered. That ordering is what makes them meaningful, so the prompt wait stays with each caller. Sign-up also gains one sharp check there: a freshly created account has no mobile verification date until the phone step is done. I do not put that negative check in the helper. The social account is seeded by the server, and whether it already carries a verification date has still to be checked.

For a concrete example under today's lines: a sign-up that rejects the real mobile code but accepts "000000" would fail at the finishing wait only if the activity never finishes. It never tries "000000" on the mobile step at all, so a mobile step that accepted any code would pass. Under the new lines, "000000" on the mobile step must produce the toast "Invalid OTP", a fresh one after the reset, and leave `isFinishing()` false. Only `lastOtp("9123456780")` may finish the screen.

For the social buttons, the current tests check the email of the stored user but not `hasValidMid`, although their comment says the account lands on the phone prompt already signed in. Both gain that assertion. The Google test also continues through the phone step with a number of its own. The comment in the Facebook test says it ends in the same state as the Google one. Now that the Google test goes further, I reword it to say the Facebook path reaches the same signed-in phone prompt.

Cancellation is untested. `signInThrough` always presses Continue on the stand-in screen. A user who backs out produces RESULT_CANCELED with no data, which is a real branch in LoginActivity's result handling. I split the launch part into its own helper. It presses the button and returns the `IntentForResult` that was asked for. `signInThrough` uses it as before. A cancel helper answers the same launch through `receiveResult` with RESULT_CANCELED and a null intent. It then asserts that the screen is not finishing, that no valid mid is stored and that the email field is still shown.

A cancelled result may be handled without any visible sign, so "nothing happened" cannot be waited for directly. To keep that path from being a weak, instant assertion, each cancel test retries the same button with `signInThrough`. It then expects the phone prompt and the social account to be stored. That proves the cancellation left the button and the result handling usable. I considered pressing a cancel control on the stand-in screen instead. The file only knows that screen's Continue button, though, and handing back RESULT_CANCELED directly is exactly what a real back-out delivers.

Nothing existing is loosened. Every assertion of the old tests still runs, either in place or inside the helpers they now call, and the same test names remain. The new test methods are additions, and the @Before method still leaves the email field shown before any test begins.

@@ -46,9 +46,15 @@
     public void openLogin() throws Exception {
         host = new AppHost();
         host.openSession();
+        openLoginScreen();
+    }
+
+    /**
+     * Builds a new log-in screen and makes it the one the helpers act on. Waits until the email
+     * field is both present and shown, so no test types into a form that is still being laid out.
+     */
+    private void openLoginScreen() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits until the email field is both present and shown, so no test types into a form that
-        // is still being laid out.
         assertTrue(host.until(() -> activity.findViewById(R.id.email) != null && activity.findViewById(R.id.email).isShown()));
     }
 
@@ -94,6 +100,29 @@
      */
     private boolean sheetSays(String text) throws InterruptedException {
         return host.until(() -> sheet() != null && shows(sheet(), text));
+    }
+
+    /**
+     * Completes the phone step from a showing phone prompt. A wrong mobile code only raises a
+     * toast and keeps the screen open; the issued code finishes it with RESULT_OK and sets the
+     * user's mobile verification date.
+     */
+    private void verifyPhone(String phone) throws Exception {
+        sheetSubmit(phone);
+        assertTrue(sheetSays(activity.getString(R.string.msg_enter_mobile_otp, phone)));
+
+        // Toasts are cleared first so the wait sees this code's toast and not an earlier one.
+        ShadowToast.reset();
+        sheetSubmit("000000");
+        assertTrue(host.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        sheetSubmit(host.server.lastOtp(phone));
+        // Only the mobile OTP finishes the screen, and it sets the user's mobile verification
+        // date.
+        assertTrue(host.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(user().hasMobileVerificationDate());
     }
 
     @Test
@@ -139,9 +168,13 @@
         assertTrue(sheetSays(activity.getString(R.string.msg_enter_otp)));
 
         // A wrong code only raises a toast, and the sheet stays on the OTP step, so the right code
-        // is entered on the same sheet.
+        // is entered on the same sheet. Toasts are cleared first so the wait sees this code's
+        // toast and not an earlier one.
+        ShadowToast.reset();
         sheetSubmit("000000");
         assertTrue(host.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertFalse(user().hasValidMid());
 
         // lastOtp reads the code the server issued for that email, so the test need not know it in
         // advance.
@@ -153,33 +186,84 @@
         assertTrue(sheetSays(activity.getString(R.string.msg_enter_phone_number)));
         assertEquals("neha.singh@example.com", user().getEmail());
         assertTrue(user().hasValidMid());
-
-        sheetSubmit("9123456780");
-        assertTrue(sheetSays(activity.getString(R.string.msg_enter_mobile_otp, "9123456780")));
-        sheetSubmit(host.server.lastOtp("9123456780"));
-        // Only the mobile OTP finishes the screen, and it sets the user's mobile verification
-        // date.
+        // The new account has no verified mobile until the phone step is done.
+        assertFalse(user().hasMobileVerificationDate());
+
+        verifyPhone("9123456780");
+    }
+
+    @Test
+    public void forgotPasswordSetsANewPasswordAndSignsIn() throws Exception {
+        resetPassword("rahul.mehta@example.com", "Fresh@123");
+
+        // The reset leaves the user signed in on the phone prompt, and the phone step then
+        // finishes the screen.
+        assertEquals("rahul.mehta@example.com", user().getEmail());
+        assertTrue(user().hasValidMid());
+        verifyPhone("9876501234");
+    }
+
+    @Test
+    public void passwordSetByForgotPasswordWorksOnAFreshLogIn() throws Exception {
+        resetPassword("rahul.mehta@example.com", "Fresh@123");
+
+        // A new log-in screen accepts the password the reset chose, which shows the server stored
+        // it rather than only signing the account in once.
+        openLoginScreen();
+        type(screen(), R.id.email, "rahul.mehta@example.com");
+        type(screen(), R.id.password, "Fresh@123");
+        press(screen().findViewById(R.id.submit));
+
         assertTrue(host.until(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(user().hasMobileVerificationDate());
-    }
-
-    @Test
-    public void forgotPasswordSetsANewPasswordAndSignsIn() throws Exception {
+        assertEquals("rahul.mehta@example.com", user().getEmail());
+        assertTrue(user().hasValidMid());
+    }
+
+    /**
+     * Runs the whole reset inside the sheet: email, emailed OTP, new password, confirmation, then
+     * the phone prompt. A wrong emailed code is tried first and must only raise a toast.
+     */
+    private void resetPassword(String email, String newPassword) throws Exception {
         press(screen().findViewById(R.id.forgot_password));
-        // The whole reset runs inside the sheet: email, emailed OTP, new password, confirmation,
-        // then the phone prompt with the user signed in.
         assertTrue(sheetSays(activity.getString(R.string.msg_enter_email)));
-        sheetSubmit("rahul.mehta@example.com");
+        sheetSubmit(email);
         assertTrue(sheetSays(activity.getString(R.string.msg_enter_otp)));
-        sheetSubmit(host.server.lastOtp("rahul.mehta@example.com"));
+
+        ShadowToast.reset();
+        sheetSubmit("000000");
+        assertTrue(host.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong code leaves the sheet on the OTP step, so the issued code goes into it.
+        assertTrue(sheetSays(activity.getString(R.string.msg_enter_otp)));
+        sheetSubmit(host.server.lastOtp(email));
         assertTrue(sheetSays(activity.getString(R.string.msg_set_new_password)));
-        sheetSubmit("Fresh@123");
+        sheetSubmit(newPassword);
         assertTrue(sheetSays(activity.getString(R.string.msg_password_changed_successfully)));
         press(sheet().findViewById(R.id.submit));
 
         assertTrue(sheetSays(activity.getString(R.string.msg_enter_phone_number)));
-        assertEquals("rahul.mehta@example.com", user().getEmail());
+    }
+
+    /**
+     * Presses a sign-in button and returns the launch LoginActivity asked for, so a test can answer
+     * it either from the stand-in screen or with a cancellation.
+     */
+    private ShadowActivity.IntentForResult startSignIn(int buttonId) throws Exception {
+        press(screen().findViewById(buttonId));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the sign-in launch as a user backing out would: RESULT_CANCELED and no data. Nothing
+     * is signed in and the log-in form stays open.
+     */
+    private void cancelSignIn(int buttonId) throws Exception {
+        ShadowActivity.IntentForResult started = startSignIn(buttonId);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(user().hasValidMid());
+        assertTrue(activity.findViewById(R.id.email).isShown());
     }
 
     /** Plays the user's part on the stand-in sign-in screen and hands its result back. */
@@ -188,8 +272,7 @@
         // the requested intent, presses its Continue button, and passes the result back through
         // receiveResult with the original intent, so LoginActivity handles it as if it came from a
         // real launch.
-        press(screen().findViewById(buttonId));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startSignIn(buttonId);
         StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, started.intent).setup().get();
         // The Continue button is found by its text among the sign-in screen's views.
         press(AppHost.find(signIn.getWindow().getDecorView(), v -> v instanceof android.widget.Button && "Continue".contentEquals(((android.widget.Button) v).getText())));
@@ -201,17 +284,43 @@
     public void googleSignInSignsInTheAccountItHandsBack() throws Exception {
         signInThrough(R.id.google);
 
-        // The account handed back lands on the phone prompt already signed in.
+        // The account handed back lands on the phone prompt already signed in, and the phone step
+        // then finishes the screen.
         assertTrue(sheetSays(activity.getString(R.string.msg_enter_phone_number)));
         assertEquals("social.student@example.com", user().getEmail());
+        assertTrue(user().hasValidMid());
+        verifyPhone("9988776655");
     }
 
     @Test
     public void facebookSignInSignsInTheAccountItHandsBack() throws Exception {
         signInThrough(R.id.facebook);
 
-        // The Facebook path ends in the same state as the Google one.
+        // The Facebook path reaches the same signed-in phone prompt as the Google one.
         assertTrue(sheetSays(activity.getString(R.string.msg_enter_phone_number)));
         assertEquals("social.student@example.com", user().getEmail());
+        assertTrue(user().hasValidMid());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysSignedOutAndCanBeRetried() throws Exception {
+        cancelSignIn(R.id.google);
+
+        // A second attempt that the user completes still signs the account in.
+        signInThrough(R.id.google);
+        assertTrue(sheetSays(activity.getString(R.string.msg_enter_phone_number)));
+        assertEquals("social.student@example.com", user().getEmail());
+        assertTrue(user().hasValidMid());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysSignedOutAndCanBeRetried() throws Exception {
+        cancelSignIn(R.id.facebook);
+
+        // A second attempt that the user completes still signs the account in.
+        signInThrough(R.id.facebook);
+        assertTrue(sheetSays(activity.getString(R.string.msg_enter_phone_number)));
+        assertEquals("social.student@example.com", user().getEmail());
+        assertTrue(user().hasValidMid());
     }
 }
